The terms screen wires its four clickable views through four separate anonymous listener classes. Each one only forwards to a single call, and two of them differ only in the page they open. The consent dialog also builds an empty listener class just for its Ok button, and an import exists only to support it. This boilerplate is larger than the screen's actual logic and makes it hard to see what each view does. Collapse it so each view's action is stated once, in one place. Every tap, the dialog and the continue flow must behave exactly as they do today.

Today `ClickListener` calls `setOnClickListener` four times, each with a fresh `new View.OnClickListener()` and an overridden `onClick`. `tvTerms` and `tvPrivacyPolicy` both call `Constant.openUrl(TermsServicesActivity.this, ...)` and differ only in the URL string. `tvAgreement` calls `disclaimerDialog()` and `addeptContinue` calls `GoToMainScreen()`. That is about thirty lines of wrapper to express four one-line actions. Reading the screen, the mapping from view to action is buried in braces and `@Override` noise.

The dialog has the same pattern on a smaller scale. `setPositiveButton("Ok", new DialogInterface.OnClickListener() { ... })` passes a listener whose body is empty. The comment above it already explains why no body is needed: a positive button click dismisses the dialog by default. The `android.content.DialogInterface` import exists only for that empty class.

For the views, I have three options. Lambdas would be shortest, but every listener in this file uses anonymous classes, and I prefer not to rely on the build's language level for a cleanup like this. Making the activity itself implement `View.OnClickListener` would add a public `onClick` to the activity's surface, which is more than the screen needs. So I am choosing a single private final `View.OnClickListener` field, `clickListener`. Its `onClick` compares the incoming view against `binding.tvTerms`, `binding.tvPrivacyPolicy`, `binding.tvAgreement` and `binding.addeptContinue` in an if/else-if chain. `ClickListener` then shrinks to four `setOnClickListener(clickListener)` lines. The view-to-action table sits in one readable block, and both URLs sit next to each other.

I compare by identity (`v == binding.tvTerms`) rather than by id. Ids would need an `R` import this file does not have. The binding already holds the exact view instances that receive the listener, so identity is both simpler and exact.

One thing to check is the field initializer. `clickListener` is created when the activity is constructed, before `onCreate` assigns `binding`. The anonymous class does not read `binding` at construction time, though. It reads the field when `onClick` runs, and that happens only after `onCreate` has inflated the binding and called `ClickListener()`. `TermsServicesActivity.this` inside the anonymous class still refers to the activity, as it does in today's listeners.

The comment on `binding` says it is assigned before `ClickListener` runs "because every handler reads its views through it". With one shared handler, that wording no longer fits. I will reword it to say the shared click handler compares the clicked view against the views the binding holds. I will also give the new field a short comment saying it serves every clickable view and that each branch matches one view from the binding.

For the dialog, I pass `null` as the listener: `builder.setPositiveButton("Ok", null)`. The first argument is a `String`, so the call resolves to the `CharSequence` overload without ambiguity. The comment says a positive button click dismisses by default, and that is exactly the behaviour a null listener relies on. I will reword "The empty listener is enough" to "No listener is needed", keep the rest of the comment, and drop the `DialogInterface` import. `setCancelable(false)` and the message text stay exactly as they are.

Two examples. Tapping the privacy policy view today runs the second anonymous listener, which calls `Constant.openUrl` with "http://vendor.example/privacy_policy/index.html". After the change, `clickListener.onClick` receives the same view instance. It fails the `tvTerms` check, matches `binding.tvPrivacyPolicy`, and makes the identical `openUrl` call with the identical string. Pressing Ok in the consent dialog today invokes an empty `onClick(dialog, id)` and then the dialog dismisses. After the change no callback runs and the dialog still dismisses. Back and outside taps are still ignored because of `setCancelable(false)`.

Edge cases are few. The chain has no final `else`. A view that gets here without matching any branch does nothing, but only these four views are given the listener, so that cannot happen. The order of the branches does not matter, since each view matches only itself. `GoToMainScreen` is untouched. It still sets the accepted flag, starts `FirstActivity` and finishes inside its try/catch. Its comment stays accurate.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the start-path test follows from splash to `TermsServicesActivity`. Neither depends on how the listeners are built. The method names `ClickListener`, `disclaimerDialog` and `GoToMainScreen` keep their names and visibility.

A useful test would launch this activity and click each of the four views in turn. It should assert that the two text views trigger `openUrl` with their own URL, and that the agreement view shows a non-cancelable dialog with the same message. Pressing Ok should dismiss that dialog. Continue should set the terms flag, start `FirstActivity` and finish this screen. That pins down that the shared dispatcher routes every view to the same action as before.

@@ -6,7 +6,6 @@
  */
 package com.talsavel.bloodglucosetracker.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +20,29 @@
 
 public class TermsServicesActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate before ClickListener runs, because every handler reads its views
-     * through it.
+     * Assigned in onCreate before ClickListener runs, because the shared click handler compares
+     * the clicked view against the views it holds.
      */
     private ActivityTermsServicesBinding binding;
+
+    /**
+     * One listener for every clickable view on this screen. Each branch matches one view from
+     * binding and runs that view's action.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.tvTerms) {
+                Constant.openUrl(TermsServicesActivity.this, "http://vendor.example/termsofservices/index.html");
+            } else if (v == binding.tvPrivacyPolicy) {
+                Constant.openUrl(TermsServicesActivity.this, "http://vendor.example/privacy_policy/index.html");
+            } else if (v == binding.tvAgreement) {
+                disclaimerDialog();
+            } else if (v == binding.addeptContinue) {
+                GoToMainScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,50 +53,20 @@
     }
 
     private void ClickListener() {
-
-        binding.tvTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.openUrl(TermsServicesActivity.this, "http://vendor.example/termsofservices/index.html");
-            }
-        });
-
-        binding.tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.openUrl(TermsServicesActivity.this, "http://vendor.example/privacy_policy/index.html");
-            }
-        });
-
-        binding.tvAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disclaimerDialog();
-            }
-        });
-
-        binding.addeptContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoToMainScreen();
-            }
-        });
+        binding.tvTerms.setOnClickListener(clickListener);
+        binding.tvPrivacyPolicy.setOnClickListener(clickListener);
+        binding.tvAgreement.setOnClickListener(clickListener);
+        binding.addeptContinue.setOnClickListener(clickListener);
     }
 
     public void disclaimerDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\nTo generate PDF report into your phone, allow Storage permission.\n\n\n\nWe store your data on your device only, we don\u2019t store them on our server.");
         // The dialog cannot be dismissed by tapping outside it or by pressing Back, so the user
-        // must press Ok to close it. The empty listener is enough, because a positive button click
+        // must press Ok to close it. No listener is needed, because a positive button click
         // dismisses the dialog by default.
         builder.setCancelable(false);
-        builder.setPositiveButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int id) {
-                    }
-                });
+        builder.setPositiveButton("Ok", null);
         builder.show();
     }
 
